The reports chart for attendance is only tested with a single day of attendance. With one point, any tap gives the same answer, so a chart that always picked the same day, mixed up the order of the days or left out all but one of them would still pass. The tests should also cover attendance kept on more than one day, with days without attendance in between. They should check how many points the chart has, and that tapping either end selects that day with its own percentage. The present single-day check must stay.

`theReportsOpenAChartOfTheDays` stores one attendance row, dated today, with one student present and one absent. It then opens the attendance report, finds the node described as "Line chart of 1 points", taps its centre and expects a state description made of today's date and " - 50". That is a sound check of the path from stored attendance to a selected point, but it is the smallest chart that can exist.

The weakness is in what one point can prove. When the chart holds a single day, every way of choosing a point leads to that day. A chart that ignored the position of the tap would satisfy the assertion, and so would one that always selected the first or the last point. A reversed order of days could not show up either, and neither could a report that kept only the latest day. The title says "last 30 days", so several days is the normal case for a real institute, and that is the case without a check.

What I want is a second test with two days whose percentages differ. Today keeps the mix of one present and one absent, which is 50. An earlier day has both students present, which is 100. Different percentages matter here, because the state description joins the date and the percentage, and a chart that paired the right date with the other day's value should fail.

I put the earlier day five days back instead of using yesterday. The four days in between have no attendance row, so the same test also settles whether they become points. The present single-day test already implies that they do not, since one row gives one point and not thirty. With a gap between two rows I can require exactly two points, which rules out filling the space between them with zeros.

The stored row is built inline today, and copying that block of nested JSON for a second and a third row would bury the only things that vary, the date and the marks. So I move it into `seedAttendance`, which takes any number of days, each with a list of marks. It calls `backend.seedSection()` once and writes every row against that same section. Calling the seeding once per day would probably create separate sections, which is a different situation from one section kept over time. The keys and the shape of the row stay as they are, and so do the two students looked up by first name.

The tap and the assertion repeat as well, so `tapSelects` holds them: it finds the chart by its number of points, taps, settles and checks the state description. The position is one of the parts that differ between calls. I pass it as a function on `TouchInjectionScope` that returns an `Offset`, because `center`, `centerLeft` and `centerRight` only have a meaning inside that scope, where the size of the node is known. Fixed pixel offsets would tie the test to the screen size, so I do not use them. The two types need imports.

Take today as 10 March 2025. For the single day, the present test expects one point and the state "10 Mar 2025 - 50" after a tap in the centre, and it expects exactly the same once it goes through the helpers. With a row for 5 March where both students are present as well, there is no check at all at present. The new test expects "Line chart of 2 points", then "05 Mar 2025 - 100" after a tap at the left edge and "10 Mar 2025 - 50" after a tap at the right edge.

Tapping both ends in one test is deliberate. The second tap has to move the selection away from the earlier day, so a chart that accepts only its first selection fails too. Because the point count is part of the description used to find the node, the second tap also confirms that selecting a point leaves that count alone.

There is a small gain in how dates are handled. The present lines call `LocalDate.now()` once for the stored row and again for the expected text, so a run that crosses midnight between the two could look for the wrong day. Both tests now read the date once at the start and pass it to the seeding and to the assertion.

Some of this rests on the chart itself and still has to be checked when the test runs. I assume that it draws days from oldest on the left to newest on the right, and that a tap at the very edge picks the nearest point. Both are what a reader would expect of a line chart. I seed the earlier row first, so the test makes no claim about rows stored out of order. The comment at the top of the file mentions the reports chart, and I extend it to say that one day and several days are covered.

@@ -1,8 +1,9 @@
 /*
  * Tests Home as the owner of a demo institute that has a class, a subject, teachers and students.
  * The tests cover the header counts, the feature grid and All Features, slides filtered by
- * audience, the reports chart, notifications and opening a video outside the app. HomeLogoutTest
- * runs on a taller screen and checks that logging out leads back to Onboarding.
+ * audience, the reports chart over one day and over several, notifications and opening a video
+ * outside the app. HomeLogoutTest runs on a taller screen and checks that logging out leads back
+ * to Onboarding.
  */
 package bb.centralclass.edu.home
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import bb.centralclass.edu.AppTest
 import bb.centralclass.edu.attendance.seedSection
@@ -43,6 +46,33 @@
         noImages()
         completeTheInstitute()
         reopenHome()
+    }
+
+    /**
+     * Stores attendance of one section as the attendance routes keep it, one row for each day.
+     * The marks of a day say whether each of the two students was present.
+     */
+    private fun seedAttendance(vararg days: Pair<LocalDate, List<Boolean>>) {
+        val section = backend.seedSection()
+        days.forEach { (date, marks) ->
+            backend.insert("attendance", buildJsonObject {
+                put("date", date.toString()); put("sectionId", section.id); put("instituteLink", section.str("instituteLink"))
+                put("entries", buildJsonArray {
+                    listOf("Aarav", "Diya").zip(marks).forEach { (name, present) ->
+                        add(buildJsonObject { put("id", backend.table("students").first { it.str("fName") == name }.id); put("isPresent", present) })
+                    }
+                })
+            })
+        }
+    }
+
+    /** Taps the open chart of [points] points at the position [at] and checks that this selects [day]. */
+    private fun tapSelects(day: LocalDate, percentage: Int, points: Int, at: TouchInjectionScope.() -> Offset) {
+        compose.onNodeWithContentDescription("Line chart of $points points").performTouchInput { click(at()) }
+        settle()
+        val date = day.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+        // The selected point's state reads as the date in "dd MMM yyyy" form, " - " and the percentage.
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "$date - $percentage")).assertExists()
     }
 
     @Test fun theOwnersHeaderCountsTheInstituteAndOpensItsStudents() {
@@ -82,17 +112,9 @@
     }
 
     @Test fun theReportsOpenAChartOfTheDays() {
-        // today's attendance of a section as the attendance routes keep it: Aarav present, Diya absent
-        val section = backend.seedSection()
+        val today = LocalDate.now()
         // One attendance row for today holds two entries, one present and one absent.
-        backend.insert("attendance", buildJsonObject {
-            put("date", LocalDate.now().toString()); put("sectionId", section.id); put("instituteLink", section.str("instituteLink"))
-            put("entries", buildJsonArray {
-                listOf("Aarav" to true, "Diya" to false).forEach { (name, present) ->
-                    add(buildJsonObject { put("id", backend.table("students").first { it.str("fName") == name }.id); put("isPresent", present) })
-                }
-            })
-        })
+        seedAttendance(today to listOf(true, false))
         start()
         // One present out of two entries gives 50.
         see("50")
@@ -105,11 +127,19 @@
         tap("Attendance Percentage in last 30 days")
         // The description carries the point count; a single day of attendance gives one point, and
         // tapping the centre selects it.
-        compose.onNodeWithContentDescription("Line chart of 1 points").performTouchInput { click(center) }
-        settle()
-        val day = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-        // The selected point's state reads as the date in "dd MMM yyyy" form followed by " - 50".
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "$day - 50")).assertExists()
+        tapSelects(today, 50, points = 1) { center }
+    }
+
+    @Test fun theChartHasAPointForEachDayWithAttendance() {
+        val today = LocalDate.now()
+        val earlier = today.minusDays(5)
+        seedAttendance(earlier to listOf(true, true), today to listOf(true, false))
+        start()
+        tap("CHECK ALL REPORTS")
+        tap("Attendance Percentage in last 30 days")
+        // The four days in between have no attendance and give no point; the earlier day is on the left.
+        tapSelects(earlier, 100, points = 2) { centerLeft }
+        tapSelects(today, 50, points = 2) { centerRight }
     }
 
     @Test fun theBellOpensTheNotifications() {
